The timetable list can show the wrong lessons. If another school or class is picked while more rows are loading, the late answer can still land in the list under the new label. A failed pull-to-refresh after several pages makes the next load-more append rows that are already there. If the first page of a newly picked class fails, the old class's rows can stay.

The list should only take rows from the latest thing the user asked for. Load-more should continue from what is really loaded, starting at page 1 if nothing is, and wait while a first page is pending.

Everything here turns on one field. `page` is the number sent with the lessons request, and it is also what the callback reads to decide what the answer means. The callback does not remember what it asked for. It looks at `page` when the answer arrives, and by then a picker, a refresh, a load-more or a return from the payment screen may have changed it.

The clearest case is a class change during load-more. Say class A has its first ten rows on screen and load-more raises `page` to 2. Before the answer comes the user picks class B, so the listener sets `page` to 1 and calls `initDataPage`. Now A's second page arrives. The callback sees `page == 1` and passes A's rows 11 to 20 to `setList`. If B's answer comes afterwards, it repairs the list. If B's answer came first, A's rows stay under B's label.

The reverse order breaks too. After a pick or a successful payment, page 1 is pending, but the old rows are still there and can be scrolled to the end. Load-more then raises `page` to 2 and sends a second request. When the page 1 answer arrives, the callback sees 2 and takes the `addData` branch, so the fresh first page is appended below the old rows instead of replacing them.

The third case needs no overlap at all. With three pages loaded, a pull-to-refresh sets `page` to 1. If that request fails, `page > 1` is false, nothing is restored, and the thirty rows presumably remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving forty rows with ten repeated. The rollback covers a failed load-more, but it cannot know where a failed refresh started.

So I want to separate the two meanings. The page being asked for becomes an argument of `initDataPage`, captured by the callback as `target`. The field `page` then means only the last page whose rows are in the list, with 0 for a class that has nothing loaded. It is written when rows arrive, and it drops to 0 when a class is chosen. Load-more asks for `page + 1`, and the decrement in both failure paths disappears because nothing was raised in advance.

Capturing the page is not enough, since A's page 2 would still be appended to B's rows. Each request therefore also takes a number from `requestNo`, and its callback acts only if that number is still the newest. In the first example A's load-more might hold 2 and B's first page 3. A's answer finds 2 against 3 and is dropped whichever way round they arrive, and B's answer replaces the list.

I considered comparing class ids instead. That would catch a class change, but not two requests for the same class, such as a load-more in flight when a payment triggers a reload. Cancelling the earlier request is another possibility, but it depends on how the HTTP library reports a cancelled call, which I would have to check. A counter compared in the callback depends on nothing outside this class.

With only the newest request counting, load-more must not displace a pending first page, or the reload after a payment would be lost. That is what `reloading` is for: it is set when page 1 is requested and cleared by the answer that counts. A load-more gesture in that window sends nothing. Its spinner does not hang, because the page 1 answer ends it: success reaches either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and failure calls both `finishRefresh` and `finishLoadMore`.

The same reasoning makes it safe for a dropped answer to leave the spinners alone. A request can only be displaced by a newer one, and where a load-more is displaced by a first page, that first page finishes both states. The comment on `srlPage` says every request callback must finish them, so it has to say that the newest one does. I still call `super.onFail(e)` before the check, so whatever the base callback does on failure, probably a message to the user, happens as it does now.

A failed first page needs some care. After a failed refresh the loaded rows still belong to the chosen class, so they should stay, and `page` is still 3, so load-more goes on to page 4. After a failed class change the rows belong to another class. There `page` is 0, and the failure path empties the adapter before setting the error view. Load-more then asks for page 1 rather than page 2, so the class can still be loaded from its beginning. Picking the same class again and failing also clears the list, which I accept as the price of a simple rule.

I empty the list on failure rather than at the moment of picking. Clearing it at once would probably flash whichever empty view was set last, possibly the one saying there are no records, while the request is still running. Keeping the old rows until the answer arrives is what happens today, and the wait for the first page stops those rows from mixing with new ones.

Three places choose a class: the scan of the schools answer and the two popups. Each sets the indexes or labels itself and then starts a request. Now that choosing a class must also reset `page` to 0, I would rather have one method do all of it than count on three copies staying in step. It takes the school and class positions and sets both labels from `lessonCountBean`, which the scan assigns before it starts. The school popup builds its names from that same bean, so the label text is unchanged. Choosing a school still needs it to have at least one class, as the comment there already says.

If the scan finds several flagged classes, it still sends a request for each, as it does now. The difference is that only the last one can fill the list, where today the slowest answer wins. The success rules themselves stay: a first page replaces, later pages append, an empty first page shows the view with the course button, and a row count different from `getPer_page()` ends loading. Elsewhere the program creates the fragment with `newInstance` and the service end date, and that is not affected.

Tests should hold answers back and release them in a chosen order. Class B answering before A's page 2 must leave only B's rows. A refresh that fails after three pages must leave the rows in place, with the next load-more asking for page 4. A failed class change must leave the list empty and the next load-more asking for page 1. A load-more during a pending first page must send nothing, and the spinner must stop when that page arrives. A failed load-more of page 2 must ask for page 2 again, as it does now.

@@ -3,7 +3,8 @@
  * loads the student's schools and their classes, picks the ones flagged current, and then calls
  * initDataPage. initDataPage posts the lessons request for the chosen class and page, and feeds
  * the rows into TimetableAdapter. Pull-to-refresh, load-more, picker choices and a returned
- * payment screen all reset or advance the shared page counter and call initDataPage again.
+ * payment screen each ask initDataPage for the page they need. Only the answer to the newest
+ * request may touch the list, and the page counter moves only when its rows have arrived.
  * SchoolIndex and SchoolTime index into lessonCountBean, so that bean has to be loaded before
  * either index is used.
  */
@@ -70,8 +71,8 @@
 public final class TimetableFragment extends MyFragment<CopyActivity> {
 
     /**
-     * Pull-to-refresh container. The listeners set in initView drive all paging, and every request
-     * callback has to finish its refresh or load-more state.
+     * Pull-to-refresh container. The listeners set in initView drive all paging, and the answer to
+     * the newest request has to finish the refresh or load-more state.
      */
     @BindView(R.id.srl_page)
     SmartRefreshLayout srlPage;
@@ -88,11 +89,21 @@
     TextView tvSchoolName;
     private TimetableAdapter timetableAdapter;
     /**
-     * One-based page number sent with each lessons request. Load-more raises it before the
-     * request, and a failed or rejected response lowers it again, so the next load-more asks for
-     * the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while the chosen class has
+     * nothing loaded. It moves only when rows arrive, so a failed or rejected response leaves it
+     * alone and the next load-more asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest lessons request. An answer that belongs to an older number is dropped,
+     * because the class or page it was asked for is no longer the one wanted.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has no answer yet. Load-more sends nothing
+     * during that time.
+     */
+    private boolean reloading = false;
     /**
      * Index into lessonCountBean.getData(). A value of -1 means no school is chosen, and
      * initDataPage then sends class id "0".
@@ -140,27 +151,33 @@
         // Refresh goes back to page 1 and clears the no-more-data flag, so load-more works again
         // after an earlier end of list.
         srlPage.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initDataPage();
+            initDataPage(1);
             srlPage.resetNoMoreData();
         });
-        // The page is increased before the request. Both failure paths undo this.
+        // A pending page 1 is about to replace the list, so nothing is asked for after the old
+        // rows. The answer to that page 1 also ends the load-more spinner.
         srlPage.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initDataPage();
+            if (!reloading) {
+                initDataPage(page + 1);
+            }
         });
     }
 
     /**
+     * Requests the page given by target and makes this the only request whose answer counts.
      * While SchoolIndex or SchoolTime is -1 the request asks for class "0". Once a school is chosen, SchoolTime
      * must index a class of that school and lessonCountBean must already be loaded.
      */
-    private void initDataPage() {
+    private void initDataPage(int target) {
+        // The callback judges its answer by this number and by target. The fields may already
+        // describe another request by the time the answer arrives.
+        final int no = ++requestNo;
+        reloading = target == 1;
         // Tied to the fragment's lifecycle. The page goes as a string with type "1", and the class
         // id comes from the two indexes.
         EasyHttp.post(this)
                 .api(new LessonsApi()
-                        .setPage(page + "")
+                        .setPage(target + "")
                         .setType("1")
                         .setClass_id(SchoolIndex == -1 || SchoolTime == -1 ? "0" :
                                 lessonCountBean.getData().get(SchoolIndex).getClasses().get(SchoolTime).getId()))
@@ -168,64 +185,93 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Page 1 is never lowered. Only a load-more page is stepped back so it can
-                        // be retried.
-                        if (page > 1) {
-                            page--;
+                        if (no == requestNo) {
+                            showLessonsFailed();
                         }
-                        // The same callback serves both refresh and load-more, so both are
-                        // finished to stop whichever spinner is running.
-                        srlPage.finishRefresh();
-                        srlPage.finishLoadMore();
-                        EmptyViewHelper.setErrEmpty(rcyTimetable,
-                                "您还没有购买课程哦");
                     }
 
                     @Override
                     public void onSucceed(HttpData<LessonsBean> data) {
-                        // Only state 0 is treated as success. Any other state takes the same
-                        // rollback path as onFail.
+                        // A newer request has taken over, and its answer will fill the list and
+                        // stop the spinners.
+                        if (no != requestNo) {
+                            return;
+                        }
+                        // Only state 0 is treated as success. Any other state takes the same path
+                        // as onFail.
                         if (data.getState() == 0) {
-                            // Page 1 replaces the whole list, and later pages append to it.
-                            if (page == 1) {
-                                srlPage.resetNoMoreData();
-                                srlPage.finishRefresh();
-                                timetableAdapter.setList(data.getData().getData());
-                            } else {
-                                timetableAdapter.addData(data.getData().getData());
-                            }
-                            // An empty first page ends loading and shows an empty view. Its button
-                            // calls setSortingClasses on the current activity.
-                            if (page == 1 && data.getData().getData().size() == 0) {
-                                srlPage.finishLoadMoreWithNoMoreData();
-                                EmptyViewHelper.setErrEmpty(rcyTimetable,
-                                        "一条记录也没有呢 ~", "发现课程")
-                                        .setOnClickListener(v -> ((MyActivity) AppManager.getAppManager()
-                                                .currentActivity()).setSortingClasses(getActivity()));
-                            } else {
-                                // A page shorter than per_page marks the end. Example: per_page
-                                // "10" with 7 rows stops loading, while 10 rows allow another
-                                // request. If the last page holds exactly 10 rows, the next
-                                // request returns 0 rows, and 0 != 10 stops loading there.
-                                if (data.getData().getData().size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
-                                    srlPage.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    srlPage.finishLoadMore();
-                                }
-                            }
+                            showLessons(target, data.getData());
                         } else {
-                            // A non-zero state is handled like a network failure: the page is
-                            // rolled back, both spinners stop and the error empty view is shown.
-                            if (page > 1) {
-                                page--;
-                            }
-                            srlPage.finishRefresh();
-                            srlPage.finishLoadMore();
-                            EmptyViewHelper.setErrEmpty(rcyTimetable,
-                                    "您还没有购买课程哦");
+                            showLessonsFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of page target into the list and records that page as loaded.
+     */
+    private void showLessons(int target, LessonsBean bean) {
+        List<LessonsBean.DataBean> lessons = bean.getData();
+        page = target;
+        reloading = false;
+        // Page 1 replaces the whole list, and later pages append to it.
+        if (target == 1) {
+            srlPage.resetNoMoreData();
+            srlPage.finishRefresh();
+            timetableAdapter.setList(lessons);
+        } else {
+            timetableAdapter.addData(lessons);
+        }
+        if (target == 1 && lessons.size() == 0) {
+            // An empty first page ends loading and shows an empty view. Its button calls
+            // setSortingClasses on the current activity.
+            srlPage.finishLoadMoreWithNoMoreData();
+            EmptyViewHelper.setErrEmpty(rcyTimetable,
+                    "一条记录也没有呢 ~", "发现课程")
+                    .setOnClickListener(v -> ((MyActivity) AppManager.getAppManager()
+                            .currentActivity()).setSortingClasses(getActivity()));
+        } else if (lessons.size() != Integer.parseInt(bean.getMeta().getPer_page())) {
+            // A page shorter than per_page marks the end. Example: per_page "10" with 7 rows stops
+            // loading, while 10 rows allow another request. If the last page holds exactly 10
+            // rows, the next request returns 0 rows, and 0 != 10 stops loading there.
+            srlPage.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPage.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared end of a failed and a rejected request. Rows of the chosen class stay in the list, so
+     * load-more can go on from the last loaded page.
+     */
+    private void showLessonsFailed() {
+        reloading = false;
+        // With no page loaded for the chosen class, any rows still in the list belong to the class
+        // chosen before it.
+        if (page == 0) {
+            timetableAdapter.setList(new ArrayList<LessonsBean.DataBean>());
+        }
+        // Refresh and load-more both end here, so both are finished to stop whichever spinner is
+        // running.
+        srlPage.finishRefresh();
+        srlPage.finishLoadMore();
+        EmptyViewHelper.setErrEmpty(rcyTimetable,
+                "您还没有购买课程哦");
+    }
+
+    /**
+     * Makes a class the chosen one, updates both labels and loads its first page. Both arguments
+     * are positions in lessonCountBean, which must already be loaded.
+     */
+    private void showClass(int school, int time) {
+        SchoolIndex = school;
+        SchoolTime = time;
+        tvSchoolName.setText(lessonCountBean.getData().get(school).getName());
+        tvSchoolTime.setText(lessonCountBean.getData().get(school).getClasses().get(time).getYear_name());
+        // Nothing of this class is in the list yet.
+        page = 0;
+        initDataPage(1);
     }
 
     @Override
@@ -254,9 +300,7 @@
                                     tvSchoolName.setText(data.getData().getData().get(i).getName());
                                     for (int j = 0; j < data.getData().getData().get(i).getClasses().size(); j++) {
                                         if (data.getData().getData().get(i).getClasses().get(j).getIs_now().equals("1")) {
-                                            tvSchoolTime.setText(data.getData().getData().get(i).getClasses().get(j).getYear_name());
-                                            SchoolTime = j;
-                                            initDataPage();
+                                            showClass(i, j);
                                         }
                                     }
                                 }
@@ -282,8 +326,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_school_name:
-                // Rebuilt on every open, so listName.get(position) in the listener matches the
-                // school at that index.
+                // Rebuilt on every open, so the position given to the listener matches the school
+                // at that index.
                 listName.clear();
                 for (int i = 0; i < lessonCountBean.getData().size(); i++) {
                     listName.add(lessonCountBean.getData().get(i).getName());
@@ -293,22 +337,16 @@
                         .setListener(new SchoolSelPopup.OnListener() {
                             @Override
                             public void onSelected(BasePopupWindow popupWindow, int position, Object obj) {
-                                // SchoolTime starts at 0 and then takes the last class flagged
-                                // is_now "1". Example: flags [0,1,1] give SchoolTime 2. The label
-                                // line needs the chosen school to have at least one class.
-                                SchoolIndex = position;
-                                tvSchoolName.setText(listName.get(position));
-                                SchoolTime = 0;
+                                // The class starts at 0 and then becomes the last one flagged
+                                // is_now "1". Example: flags [0,1,1] give class 2. showClass
+                                // needs the chosen school to have at least one class.
+                                int time = 0;
                                 for (int i = 0; i < lessonCountBean.getData().get(position).getClasses().size(); i++) {
                                     if (lessonCountBean.getData().get(position).getClasses().get(i).getIs_now().equals("1")) {
-                                        SchoolTime = i;
+                                        time = i;
                                     }
                                 }
-                                tvSchoolTime.setText(lessonCountBean.getData().get(position).getClasses().get(SchoolTime).getYear_name());
-                                // Going back to page 1 makes the response replace the list instead
-                                // of appending to the old school's rows.
-                                page = 1;
-                                initDataPage();
+                                showClass(position, time);
                                 popupWindow.dismiss();
                             }
                         })
@@ -334,10 +372,7 @@
                             public void onSelected(BasePopupWindow popupWindow, int position, Object obj) {
                                 // The popup position is used directly as the class index. Only the
                                 // year name is shown in the label.
-                                SchoolTime = position;
-                                tvSchoolTime.setText(lessonCountBean.getData().get(SchoolIndex).getClasses().get(position).getYear_name());
-                                page = 1;
-                                initDataPage();
+                                showClass(SchoolIndex, position);
                                 popupWindow.dismiss();
                             }
                         })
@@ -588,8 +623,7 @@
                                     @Override
                                     public void onActivityResult(int resultCode, Intent data) {
                                         if (resultCode == 101) {
-                                            page = 1;
-                                            initDataPage();
+                                            initDataPage(1);
                                         }
                                     }
                                 });
@@ -612,8 +646,7 @@
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
                             if (resultCode == 101) {
-                                page = 1;
-                                initDataPage();
+                                initDataPage(1);
                             }
                         }
                     });
